The edit-name screen loses whatever the user has typed as soon as it goes to the background. Every time the screen resumes, the field is refilled from the stored name. Switching apps, rotating the device or the process being killed therefore silently discards an unsaved edit, and the user has to retype it.

The screen should keep an edit that has not been saved across pause/resume and across recreation. The cursor should sit at the end of the restored text, and the save button should reflect it. When there is no pending edit, or the screen is being closed, behaviour should stay exactly as it is today.

Today onResume sets `user = UserBean.getInstance()` and then unconditionally calls `nameInput.setText(user.getName())`, followed by `updateSaveButtonState()`. The comment sitting above that call already admits the consequence: it runs on every resume, so any text typed before the pause is replaced by the stored name. Nothing else in the activity holds on to the typed text. No field keeps it and no saved state keeps it, so the overwrite is final.

Here is a concrete case. The stored name is "Li Hua". The user types one more letter, so the field reads "Li Huan", and then presses Home to copy something. On return, onResume puts "Li Hua" back into the field. The typo fix is gone, and because "Li Hua" trims to a non-empty string the save button is still enabled, so nothing hints that anything was lost. Rotation is worse. The EditText most likely restores its own text during the restore step, but that happens before onResume, which then replaces it with the stored name again.

What I want is a small piece of state: the text that was in the field when the screen last went away, if it differed from what is stored. I will hold it in a private `pendingName` field, where null means "no draft". onResume then chooses. If there is a draft, it shows the draft, moves the cursor to its end and clears the field so the draft is used only once. Otherwise it loads the stored name exactly as now. `updateSaveButtonState()` keeps running after whichever text was loaded, so the button and the clear icon follow the draft too.

I have to decide what counts as an unsaved edit. I will compare the trimmed field text with the stored name, and treat a missing stored name as empty text. Trimming matters because the save path posts the trimmed name, and the result callback writes `nameInput.getText().toString().trim()` back into the user object. After a successful save of " Li Huan ", the stored name becomes "Li Huan". A raw comparison would still see a difference and keep a pointless draft. With trimming, a successful save leaves nothing pending, and nothing of value is lost when someone only added surrounding spaces. The draft itself is the raw text, so the user gets back exactly what they typed, including the spaces.

The draft is captured in two places. The first is a new onPause. It records the text only when the activity is not finishing and the trimmed text differs from the stored name; in every other case it resets the draft to null. The `isFinishing()` check matters for the back arrow, whose click handler calls `finish()`, and for the system back key. Leaving the screen on purpose should discard the edit, just as it does today, and not leave stale state behind.

The second is onSaveInstanceState, which covers recreation. A rotation or a background process kill throws away the instance together with its fields. So the same condition decides whether the raw text goes into the bundle under a private key. onCreate reads that key back when it receives a non-null `savedInstanceState`. The value is only stored in the field there, not applied. Applying it in onResume means it wins over whatever the EditText restores on its own and over the stored name, and it uses the same path as a plain pause/resume.

I considered the alternative the code seems to invite: simply stop calling setText in onResume after the first time, for example by moving the load into onCreate. That would keep typed text across a plain pause. But it would show a stale name when the name has been changed elsewhere while this screen sat in the back stack. It would also still depend on the platform's own EditText state saving for rotation, without any check on whether that text differs from what is stored. Keeping the load in onResume and adding an explicit draft keeps today's behaviour whenever there is no real edit. That is the case callers and the existing test depend on: a fresh resume shows "Li Hua".

To run the check I will add a private helper that returns the stored name with null read as "", and a second helper that reports whether the trimmed field text differs from it. Both read `UserBean.getInstance()` directly rather than the `user` field. The `user` field is assigned only in onResume, and onSaveInstanceState could in principle be reached before the first resume. Reading the singleton avoids depending on that ordering.

The cursor placement deserves a thought. After `setText` an EditText puts the caret at the start, which is awkward when continuing an edit. I call `nameInput.setSelection(nameInput.getText().length())` after setting the draft. I use the length of the text actually in the field, not of the draft string. The NameLengthWatcher reacts to text changes and may rewrite the text and move the selection itself, so reading the length afterwards keeps the selection in bounds even if the field ends up shorter than the draft.

Here are the cases worked through. With stored "Li Hua" and field "Li Huan" at Home, today's code shows "Li Hua" on return. The new code shows "Li Huan" with the caret after the "n", and save enabled. With stored "Li Hua" and field "Li Hua" at Home, the trimmed texts match, so no draft is kept and the stored name is loaded as before. With field "  " at rotation, the trimmed text is empty and differs from "Li Hua", so "  " comes back. The save button stays gray and the clear icon stays hidden, exactly as `updateSaveButtonState()` already handles a blank field. If the name was changed elsewhere while there was no draft, the new stored name appears, same as today.

The code that talks to the server is untouched. The save click still builds the same map of userId, mobile and trimmed name, reads the token the same way and posts to the same endpoint. The public fields `nameInput`, `saveButton`, `user` and `updateSaveButtonState()`, which the watcher, the result callback and the test use, keep their names and behaviour. The bundle key is new and private to this screen, so no stored format that other code relies on changes.

Three comments need updating. The file header says onResume fills the field from the UserBean singleton; it should now mention the exception for a kept edit. The comment above setText in onResume becomes false and goes away, replaced by one that explains why the draft is preferred. The comment above `updateSaveButtonState()` is reworded so that it refers to whichever text was loaded.

A test should pin down several things. A first resume still shows the stored name. Typing a different name, pausing and resuming brings that text back with the selection at its end. Pausing with text equal to the stored name, or while finishing, keeps nothing. Recreating the activity with a different name in the field restores it through the bundle. A blank draft comes back with save disabled.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's display name. onResume fills the field from the UserBean singleton and sets the
- * save button's state. A save click posts userId, mobile and the trimmed name to the account
- * endpoint with ModifyNameResultCallback. Save stays enabled only while the trimmed text is
- * non-empty.
+ * Edits the user's display name. onResume fills the field from the UserBean singleton, unless an
+ * unsaved edit was kept when the activity was paused or recreated, and sets the save button's
+ * state. A save click posts userId, mobile and the trimmed name to the account endpoint with
+ * ModifyNameResultCallback. Save stays enabled only while the trimmed text is non-empty.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -36,6 +36,15 @@
      */
     public static final int DEFAULT_INT = 0x00;
     public UserBean user;
+    /**
+     * Key under which an unsaved name is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name";
+    /**
+     * Text typed but not saved when the activity was last paused or recreated; null when there is
+     * none, in which case onResume loads the stored name.
+     */
+    private String pendingName;
 
     /**
      * Example: "  " trims to length 0, so save turns gray, can't be clicked or enabled, and the
@@ -53,6 +62,22 @@
             saveButton.setEnabled(false);
             clearButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name currently stored in UserBean, with a missing name read as empty text.
+     */
+    private String storedName() {
+        String name = UserBean.getInstance().getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True while the trimmed field text differs from the stored name, i.e. an edit that has not
+     * been saved yet. A successful save stores the trimmed text, so it leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(storedName());
     }
 
     @Override
@@ -80,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume applies it after the EditText has restored its own state.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         adjustStatusBarHeight();
         View viewById = findViewById(R.id.include_top);
         titleView = viewById.findViewById(R.id.titlea);
@@ -100,11 +129,34 @@
         super.onResume();
         titleView.setText(R.string.modify_name);
         user = UserBean.getInstance();
-        // This runs on every resume, so any text typed before the activity was paused is replaced
-        // by the stored name.
-        nameInput.setText(user.getName());
-        // Called after setText so that the button and the clear icon match the loaded name.
+        if (pendingName != null) {
+            // An edit was in progress when the activity was paused or recreated; show it again
+            // instead of the stored name, with the cursor at its end.
+            nameInput.setText(pendingName);
+            nameInput.setSelection(nameInput.getText().length());
+            pendingName = null;
+        } else {
+            nameInput.setText(user.getName());
+        }
+        // Called after setText so that the button and the clear icon match whichever text was loaded.
         updateSaveButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep an unsaved edit so that the next onResume shows it rather than the stored name.
+        // Nothing is kept when the screen is being closed.
+        pendingName = !isFinishing() && hasUnsavedChanges() ? nameInput.getText().toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an unsaved edit survive recreation, e.g. after rotation or a background process kill.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+        }
     }
 
     @Override
